In the points dialog on the customer detail screen, a tap on confirm sends the change at once, so a missing or stray minus sign gives points where the seller meant to take them off. Before anything is sent, the seller should see in words whether points are added or deducted, how many and why, and be able to go back to the filled-in form. An agreed change must not be startable twice while it is being sent. Deductions should have the same 999999999 limit as additions, zero should be refused, and spaces around the reason should be ignored.

The confirm handler in the points dialog reads both fields, runs its checks, and then launches a coroutine that calls `viewModel.modifyIntegral` straight away. Nothing stands between the tap and the request. The direction of the change hangs on a single character, because "50" gives points and "-50" takes them off. A seller who forgets the minus sign learns about it only from the reloaded figures.

The checks cannot catch that mistake, since both values are legitimate. The only party who knows the intended direction is the seller, so the useful step is to repeat the change in plain words and ask. The question has to carry the verb, the amount without its sign, and the reason. Repeating "-50" as typed would just show the same easily missed character again.

The number checks also have gaps that matter more once the change is spelled out. The present comparison is `num.toBigInteger() > 999999999.toBigInteger()`, which is only an upper bound. So "1000000000" is refused, but "-1000000000" satisfies it and goes on towards the request, as does any longer negative string. The existing comment even says that only an upper bound is compared. I see no reason in this code for a deduction to have no limit when an addition has one.

Zero is the other gap. "0" is not above the limit, so the size check lets it through, and a request goes out that moves no points. With a question in front, it would also have to read as adding 0 points, which is nonsense to agree to. I refuse it with its own toast, and testing `signum()` on the parsed value means that "-0" and "000" are caught in the same place.

The reason is taken from the field as it is, so a few spaces are not empty and pass the `isEmpty()` check. The question would then show a blank reason. Trimming the text where it is read fixes this for every later use of `reasonStr`, including what is sent. The consequence is that surrounding spaces no longer reach `modifyIntegral`, which is a small visible change, but I do not expect anyone to rely on them.

For the question I use the platform's `AlertDialog`. The alternative that the code suggests is another `BaseDialogFragment` with a converter, but that needs a layout and a binding of its own for two lines of text and two buttons. Turning the sheet's confirm button into a second-tap button is also possible. However, a quick double tap would pass straight through it, and that is exactly the careless input I want to stop.

Take "-50" with the reason "退货". Under the present lines, `modifyIntegral("-50", "退货")` starts on the first tap. Under the new lines, the same tap opens a question titled "确认扣减积分", whose message says that 50 points will be deducted and repeats the reason. Typing "50" by mistake gives "确认增加积分" instead, so the wrong direction is visible as a word. Only the positive button leads to `modifyIntegral`, and it still receives the number string as it was typed.

Now take "-1000000000". Today it passes the comparison because it is far below the limit. With the new lines, `amount < limit.negate()` is true, so the seller gets "数量最小值不能小于-999999999" and the handler returns. The value "-999999999" itself is still accepted, which mirrors how 999999999 is treated on the positive side. The existing toast for numbers that are too large keeps its text.

The bounds also make the conversion for the question safe. By the time `amount.toInt()` runs, the value lies between -999999999 and 999999999, which fits an `Int`, so `Math.abs` has no overflow case to worry about. The parsing itself stays on `BigInteger`, because the raw string can still be of any length before the checks have run.

The extra step creates a timing problem that I have to close. Once the seller agrees, the question disappears, and the sheet with its confirm button is in front again while `modifyIntegral` is suspended. A second round of confirm and agree would start the same change again, and points changes add up. So `submitPointsChange` disables the confirm button before launching and enables it again only when the call returns false. On true, the sheet closes anyway.

Two taps can also be queued before the question takes over the touch input. For that case I keep the current question in `pointsReview` and return early if it is still showing. `show()` marks the dialog as showing before it returns, so the second click handler already sees the first question. Without this check, two stacked questions could both be agreed to, and the disabled button would not help, because both questions would be open already.

An `AlertDialog` created this way is not managed by the fragment manager, so nothing closes it when the screen goes away, for example on rotation. I therefore dismiss it in `onDestroyView` and clear the field. Dismissing does not run the positive button's listener, so leaving the screen never counts as agreement. Declining and pressing back behave the same way: nothing is called, and the sheet underneath keeps its text.

What follows a successful change stays as it is: `initLifecycle` reloads the detail, `sendResult` passes the buyer id under "tag_setting_integral_success", and the sheet is dismissed. Other screens open this one through `navigateToBuyer` or `navigateToBuyerDetail` with a buyer id, and neither call is affected. The header comment and the comment above the number checks both describe the old flow in part, so they need to say what happens now.

A test should pin down that confirm alone never calls `modifyIntegral`, that declining leaves both fields filled, and that agreeing calls it once with the typed number and the trimmed reason. It should cover "-999999999" as accepted, and "-1000000000", "0", "-0" and a reason of spaces as refused without a question. A call that returns false should leave the sheet open with its confirm button enabled, and while the call is suspended that button should be disabled.

@@ -4,11 +4,13 @@
  * read it from there. Labels, points and the forbid switch come from the data-bound view model.
  * Results from the label, rights-card and points screens arrive in initObserver and trigger a
  * reload through initLifecycle. Points and remark edits run in bottom-aligned dialogs that call
- * suspend view model methods in lifecycleScope, and a forbid-switch change is announced on the
- * event bus only when the fragment pauses.
+ * suspend view model methods in lifecycleScope. A points change is first repeated in words and is
+ * sent only when the seller agrees to it. A forbid-switch change is announced on the event bus
+ * only when the fragment pauses.
  */
 package com.mibevo.mall.ui.customer
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +60,8 @@
         get() = R.layout.app_fragment_customer_detail
     private val args by navArgs<CustomerDetailFragmentArgs>()
     private val labelAdapter = LabelAdapter2()
+    /** The latest question asked before a points change is sent, null while none was asked. */
+    private var pointsReview: AlertDialog? = null
     /**
      * Lazy, so it is first created in initViewPager, after init has set buyerId. Position 0 gives
      * the order record list and any other position gives the footprint list, so a title beyond the
@@ -209,12 +213,13 @@
                         // Both fields are read when confirm is tapped, not when the dialog opens.
                         val numStr = dialogView.findViewById<EditText>(R.id.et_num).text
                         val reasonStr = dialogView.findViewById<EditText>(R.id.et_reason).text
+                            .toString().trim()
 
                         val num = numStr.toString()
                         // Checks run in order and stop at the first failure with a toast. For
-                        // example, "12a" fails the integer test and "1000000000" fails the upper
-                        // bound, while "-5" passes all three number checks because only an upper
-                        // bound is compared.
+                        // example, "12a" fails the integer test, "1000000000" and "-1000000000"
+                        // fail the limit in their direction, and "0" fails the zero check, while
+                        // "-5" passes all number checks and takes five points off.
                         if (num.isEmpty()) {
                             "请输入数量".showShortToast()
                             return@setOnClickListener
@@ -225,10 +230,21 @@
                         }
                         // The comparison uses BigInteger, so digit strings longer than Int or Long
                         // allow still compare without overflow.
-                        if (num.toBigInteger() > 999999999.toBigInteger()) {
+                        val amount = num.toBigInteger()
+                        val limit = 999999999.toBigInteger()
+                        if (amount > limit) {
                             "数量最大值不能大于999999999".showShortToast()
                             return@setOnClickListener
                         }
+                        if (amount < limit.negate()) {
+                            "数量最小值不能小于-999999999".showShortToast()
+                            return@setOnClickListener
+                        }
+                        if (amount.signum() == 0) {
+                            "数量不能为0".showShortToast()
+                            return@setOnClickListener
+                        }
+                        // reasonStr is trimmed above, so spaces alone count as no reason.
                         if (reasonStr.isEmpty()) {
                             "请输入变更原因".showShortToast()
                             return@setOnClickListener
@@ -238,19 +254,10 @@
                             return@setOnClickListener
                         }
 
-                        // When modifyIntegral returns false the dialog stays open. When it returns
-                        // true, the detail reloads, the result is sent with the buyer id, and the
-                        // dialog closes.
-                        lifecycleScope.launch {
-                            val rt = viewModel.modifyIntegral(
-                                numStr.toString(),
-                                reasonStr.toString()
-                            )
-                            if (rt) {
-                                initLifecycle()
-                                sendResult("tag_setting_integral_success", viewModel.buyerId)
-                                dialog.dismiss()
-                            }
+                        // Nothing is sent yet. Declining the question leaves this dialog open with
+                        // both fields as they are.
+                        reviewPointsChange(amount.toInt(), reasonStr) {
+                            submitPointsChange(num, reasonStr, it, dialog)
                         }
                     }
                 }
@@ -259,6 +266,50 @@
             gravity = Gravity.BOTTOM,
             dimAmount = 0.5f
         ).show(childFragmentManager)
+    }
+
+    /**
+     * Repeats a points change in words, so that a missing or stray minus sign is noticed before
+     * any points move. For example, -50 reads as deducting 50. onAgreed runs only for the positive
+     * button; declining or going back calls nothing.
+     */
+    private fun reviewPointsChange(amount: Int, reason: String, onAgreed: () -> Unit) {
+        // A second tap queued behind the first must not stack another question on top.
+        if (pointsReview?.isShowing == true) {
+            return
+        }
+        val action = if (amount < 0) "扣减" else "增加"
+        pointsReview = AlertDialog.Builder(requireContext())
+            .setTitle("确认${action}积分")
+            .setMessage("将为该客户${action}${Math.abs(amount)}积分\n变更原因：$reason")
+            .setPositiveButton("确认$action") { _, _ -> onAgreed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends an agreed points change. The confirm button stays disabled until modifyIntegral
+     * returns, so the change cannot be started again meanwhile. When it returns false the dialog
+     * stays open for another try. When it returns true, the detail reloads, the result is sent
+     * with the buyer id, and the dialog closes.
+     */
+    private fun submitPointsChange(
+        num: String,
+        reason: String,
+        confirmButton: View,
+        dialog: DialogFragment
+    ) {
+        confirmButton.isEnabled = false
+        lifecycleScope.launch {
+            val rt = viewModel.modifyIntegral(num, reason)
+            if (rt) {
+                initLifecycle()
+                sendResult("tag_setting_integral_success", viewModel.buyerId)
+                dialog.dismiss()
+            } else {
+                confirmButton.isEnabled = true
+            }
+        }
     }
 
     private fun showEditRemarkDialog() {
@@ -312,6 +363,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a plain AlertDialog that no fragment manager closes, so its window would
+        // otherwise outlive this screen.
+        pointsReview?.dismiss()
+        pointsReview = null
+        super.onDestroyView()
+    }
+
     override fun initLifecycle() {
         // Reloads the detail. It is also called directly after points or rights-card changes so
         // the shown figures refresh.
